Only two bundled Lottie animations can be used from a "local" source today: shake_phone and swipe_right are hard-coded, and any other local name resolves to an empty path. Integrators who ship their own bundled animations have no way to make them reachable without changing this class. Hosts should be able to register further named local animations at runtime, optionally with their own image folder, and also remove or list them. The two existing animations, their precedence and the behaviour of URL sources must stay exactly as they are.

Today a "local" source becomes a JSON asset path in resolveLocalPath. It returns an empty string for a null or empty source or one without "local". Otherwise it checks source.contains("shake_phone") and then source.contains("swipe_right"), and any other source gives an empty path. applyAttributes then calls setAnimation with that path and setImageAssetsFolder with imagePath, whose default is "images". So the set of local animations is fixed in code. A host that bundles a third animation, say a slide-up hint, cannot use it. "local://slide_up" resolves to "" and the view is asked to load an empty asset path.

The gap sits in this class's own job, which is turning the src attribute into something the view can play. I want the table of names and asset paths to be data that callers can extend. The lookup that applyAttributes and resolveLocalPath perform should stay the same shape.

I'll keep a static LinkedHashMap of name to entry, guarded by synchronizing on the map. Each entry is a small private nested class holding the JSON path and an optional images folder. A static initializer fills it with shake_phone first and swipe_right second, with the same asset paths as today. Insertion order is the key reason for LinkedHashMap. The present code gives shake_phone precedence when a source contains both names, and iterating the map in insertion order with the same contains test keeps that rule. A plain HashMap would make precedence depend on hash order. A sorted map would change it to alphabetical order, which happens to keep shake_phone ahead here but would reorder custom names in surprising ways.

There are three public static entry points. registerLocalAnimation(name, jsonPath, imagesFolder) returns whether it accepted the entry. unregisterLocalAnimation(name) returns whether something was removed. getLocalAnimationNames returns a copy of the names in lookup order. The registry is static because local animations are bundled with the app, not with one node, and because hosts probably register them once at start-up, before any widget is built. Every read and write takes the lock. Nodes may be built and applied on the UI thread while registration happens elsewhere, and an unsynchronized LinkedHashMap can corrupt its links under concurrent writes. Copying the key set in getLocalAnimationNames means callers never iterate the live map outside the lock.

Some inputs need guarding. An empty name has to be refused. source.contains("") is true for every string, so an empty key would swallow every later entry, and every source at all if it were re-registered into an early slot. An empty JSON path is refused too, since it would reproduce the empty-path result the registry exists to avoid. Both cases return false rather than throw. That matches how this file treats bad input elsewhere: unparsable attribute values fall back to defaults instead of failing. Re-registering an existing name replaces its entry. LinkedHashMap.put on an existing key keeps its original position, so hosts can repoint a built-in name without changing precedence. Unregistering a built-in is allowed, because a host that does not ship one of those JSON files may want lookups to fall through to its own names.

The image folder is the second half of the need. A custom animation's images usually live in their own folder, but today the view always gets imagePath. The rule I'll use is: an explicit "imagePath" attribute always wins. Without it, a non-empty folder registered with the matched animation is used. Otherwise imagePath is used, which is "images" by default. To tell an explicit attribute from the default, setAttribute records a private imagePathExplicit flag when the "imagePath" key arrives. Comparing imagePath with "images" would be wrong, because a template that explicitly asks for "images" would then be overridden by a registered folder. The built-ins register no folder, so for shake_phone and swipe_right the folder passed to the view is exactly imagePath, as now. One limit is worth stating: a subclass that assigns the public imagePath field directly, without going through setAttribute, would lose to a registered folder. That only arises for custom registrations that name a folder, and the field comment will say so.

In applyAttributes the local branch resolves the entry once and derives both the JSON path and the folder from that single result. Calling resolveLocalPath and then looking the folder up separately would take the lock twice, and could mix the path of one registration with the folder of another if a host re-registers between the two calls. resolveLocalPath is public and final, so no subclass can have customised it, and bypassing it inside applyAttributes changes nothing for overriders. It stays public with the same signature and now returns the matched entry's JSON path, or "" when nothing matches, so any caller gets what it gets today for the built-ins. A local source that names nothing registered still yields an empty path passed to setAnimation. I'm deliberately not changing that here, and the comment next to the branch will say "registered" instead of "recognised". URL sources do not touch the registry at all, and they still never receive an images folder.

A few comments become wrong and must be fixed. The file header says a bundled JSON file is picked for local sources; it should say the file is looked up among registered names. The imagePath field comment needs the registered-folder rule. The precedence note about shake_phone moves to the static initializer, because that is now where the order is decided. The Chinese note naming the two animations moves with it.

Here are two worked examples. The source "local://shake_phone_swipe_right" currently gives "lottie_json/shake_phone.json" because the shake_phone test comes first. With the new lines the map is iterated from shake_phone, the first contains check matches, and the result is the same path with folder "images". The source "local://slide_up" gives "" today. After a host calls registerLocalAnimation("slide_up", "lottie_json/slide_up.json", "slide_up_images"), the same source yields "lottie_json/slide_up.json" with assets folder "slide_up_images". If the template also sets imagePath="images", the folder is "images", because the explicit attribute wins.

Ordering between custom names follows registration order. If a host registers "swipe" after the built-ins, "local://swipe_right" still matches swipe_right first. If the host first unregisters swipe_right, the same source matches "swipe". Names are matched as substrings, exactly like today, so hosts should choose names that do not contain one another, or register the longer one first. The register method's comment will say this.

The nested entry class is referenced from the static initializer, which is fine because it is a static nested class. The registry needs ArrayList, LinkedHashMap, List and Map imports next to the existing HashMap import. Nothing else in the file uses the new types, and the bitmap cache and image delegate are untouched.

Tests should pin down several things. The built-ins resolve to the same paths as now, and a source containing both still gets shake_phone.json. A source without "local", or an empty one, still gives "". Registering a new name makes resolveLocalPath return its path. An empty name or path returns false and changes nothing; in particular, resolution of an unrelated local source must still give "". Re-registering a built-in keeps its precedence. Unregistering makes the name resolve to "" again. getLocalAnimationNames reflects insertion order and is a copy. In applyAttributes, a registered folder is used only when "imagePath" was never set. Because the registry is static, each test must restore it, for example by unregistering what it added.

@@ -1,8 +1,9 @@
 /*
  * Turns string attributes into a configured Lottie animation view. setAttribute parses each key
  * into public fields, and applyAttributes later pushes those fields into the view that createView
- * built. It picks a bundled JSON file for sources containing "local" and a URL load for other
- * sources. It installs an image delegate that resolves each asset's image path against the bound
+ * built. It picks a bundled JSON file for sources containing "local", looked up among the named
+ * local animations registered with the class, and a URL load for other sources. It installs an
+ * image delegate that resolves each asset's image path against the bound
  * data, loads it through the shared image loader and caches scaled bitmaps in bitmapCache.
  * useNewAttributes decides whether repeatCount and scaleMode or the older loop and scaleType
  * settings reach the view, and playback starts last, only when autoPlay is set.
@@ -20,7 +21,11 @@
 import com.bytedance.adsdk.lottie.LottieImageAsset;
 import com.bytedance.adsdk.ugeno.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import image.ImageLoader;
 import image.ImageLoaderManager;
@@ -45,8 +50,15 @@
     public ImageView.ScaleType scaleMode = ImageView.ScaleType.FIT_XY;
     /**
      * Passed to the view as the image assets folder only for local sources, not for URL sources.
+     * A non-empty folder registered with the matched local animation replaces it unless the
+     * "imagePath" attribute was set; assigning this field directly does not count as set.
      */
     public String imagePath = "images";
+    /**
+     * Becomes true once the "imagePath" attribute arrives, so a registered folder no longer
+     * overrides imagePath.
+     */
+    private boolean imagePathExplicit;
     /**
      * Set on the view before the animation source, speed and other settings are applied.
      */
@@ -56,6 +68,60 @@
      * is written from the loader callback, so every read and write is inside synchronized blocks.
      */
     public HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+
+    /**
+     * Bundled animations that a "local" source can name, checked in registration order; the first
+     * name contained in the source wins. Shared by all nodes and guarded by synchronizing on the
+     * map itself.
+     */
+    private static final LinkedHashMap<String, LocalAnimation> LOCAL_ANIMATIONS = new LinkedHashMap<>();
+
+    static {
+        // swipe_right 右滑动画 shake_phone 摇一摇动画
+        // "shake_phone" is registered first, so a source naming both animations gets
+        // shake_phone.json. Neither registers its own images folder.
+        LOCAL_ANIMATIONS.put("shake_phone", new LocalAnimation("lottie_json/shake_phone.json", null));
+        LOCAL_ANIMATIONS.put("swipe_right", new LocalAnimation("lottie_json/swipe_right.json", null));
+    }
+
+    /**
+     * Makes a bundled animation reachable from "local" sources that contain name. jsonPath is
+     * passed to the view as is; a non-empty imagesFolder is used as the image assets folder unless
+     * the node sets "imagePath". Registering an existing name replaces its paths but keeps its
+     * place in the lookup order. Names are matched as substrings, so a name contained in another
+     * should be registered after it. An empty name or jsonPath is refused and false is returned.
+     */
+    public static boolean registerLocalAnimation(String name, String jsonPath, String imagesFolder) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(jsonPath)) {
+            return false;
+        }
+        synchronized (LOCAL_ANIMATIONS) {
+            LOCAL_ANIMATIONS.put(name, new LocalAnimation(jsonPath, imagesFolder));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a registered local animation, built-in ones included; returns whether one was
+     * removed.
+     */
+    public static boolean unregisterLocalAnimation(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (LOCAL_ANIMATIONS) {
+            return LOCAL_ANIMATIONS.remove(name) != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the registered local animation names in lookup order.
+     */
+    public static List<String> getLocalAnimationNames() {
+        synchronized (LOCAL_ANIMATIONS) {
+            return new ArrayList<>(LOCAL_ANIMATIONS.keySet());
+        }
+    }
 
     public LottieAnimationNode(Context context) {
         super(context);
@@ -188,6 +254,7 @@
             }
             case "imagePath": {
                 this.imagePath = s1;
+                this.imagePathExplicit = true;
                 break;
             }
             case "scaleMode": {
@@ -213,11 +280,13 @@
         }
         ((LottieAnimationView) view).setSpeed(speed);
         if (source != null && source.startsWith("local")) {// 区分本地
-            // Sources without a recognised animation name resolve to an empty path; a null source
-            // skips both branches and no animation is set.
-            String path = resolveLocalPath(source);
+            // Sources naming no registered animation resolve to an empty path; a null source
+            // skips both branches and no animation is set. The entry is resolved once so that the
+            // path and the folder always come from the same registration.
+            LocalAnimation animation = resolveLocalAnimation(source);
+            String path = animation == null ? "" : animation.jsonPath;
             ((LottieAnimationView) view).setAnimation(path);
-            ((LottieAnimationView) view).setImageAssetsFolder(imagePath);
+            ((LottieAnimationView) view).setImageAssetsFolder(resolveImagesFolder(animation));
         } else if (source != null) {
             ((LottieAnimationView) view).setAnimationFromUrl(source);
         }
@@ -316,21 +385,53 @@
     }
 
     /**
+     * An explicit "imagePath" attribute wins; otherwise a non-empty folder registered with the
+     * animation is used, and imagePath in all other cases.
+     */
+    private String resolveImagesFolder(LocalAnimation animation) {
+        if (!imagePathExplicit && animation != null && !TextUtils.isEmpty(animation.imagesFolder)) {
+            return animation.imagesFolder;
+        }
+        return imagePath;
+    }
+
+    /**
      * 解析本地 source 对应的内置动画文件路径
      */
     public final String resolveLocalPath(String source) {
-        // A null or empty source, or one without "local", gives an empty path.
-        if (TextUtils.isEmpty(source)) return "";
-        if (!source.contains("local")) return "";
-        // swipe_right 右滑动画 shake_phone 摇一摇动画
-        String path = "";
-        // "shake_phone" is checked first, so a source naming both animations gets
-        // shake_phone.json; a local source naming neither returns an empty path.
-        if (source.contains("shake_phone")) {
-            path = "lottie_json/shake_phone.json";
-        } else if (source.contains("swipe_right")) {
-            path = "lottie_json/swipe_right.json";
-        }
-        return path;
+        // A null or empty source, one without "local", or a local source naming no registered
+        // animation gives an empty path.
+        LocalAnimation animation = resolveLocalAnimation(source);
+        return animation == null ? "" : animation.jsonPath;
+    }
+
+    /**
+     * Returns the first registered animation, in registration order, whose name the source
+     * contains, or null when the source is empty, lacks "local" or names none.
+     */
+    private static LocalAnimation resolveLocalAnimation(String source) {
+        if (TextUtils.isEmpty(source)) return null;
+        if (!source.contains("local")) return null;
+        synchronized (LOCAL_ANIMATIONS) {
+            for (Map.Entry<String, LocalAnimation> entry : LOCAL_ANIMATIONS.entrySet()) {
+                if (source.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bundled animation: its JSON asset path and, optionally, the folder holding its images.
+     */
+    private static final class LocalAnimation {
+        final String jsonPath;
+        final String imagesFolder;
+
+        LocalAnimation(String jsonPath, String imagesFolder) {
+            this.jsonPath = jsonPath;
+            this.imagesFolder = imagesFolder;
+        }
     }
 }
